The services bottom sheet reads the aftersales services only while it is being created. If the repository publishes a different list later, the sheet keeps showing the old one, and if nothing was available at the start it stays empty. The sheet should follow later lists for as long as it lives. The open tab and the user's selection should carry over where they still exist. Selected values that have gone should drop out, values that become the same should count once, and a vanished tab should give way to the first one. A later empty list must not wipe what is shown.

The `init` block treats the service list as something that is read and then finished with. It sets `isLoading`, takes `first()` from `getAftersalesServices()`, fetches once if that result is empty, and reads again. Whatever comes out goes into the state together with a default tab, and the coroutine then ends. The repository hands out a flow, but this view model never looks at anything that flow emits afterwards.

Two situations suffer from this. In the first, the repository already holds a list, so the fetch is skipped and the sheet shows that list even if another part of the app refreshes it a moment later. In the second, both reads are empty, and the comment in `init` says plainly that services then stay empty. `initializePreselectedServices` waits on `first { it.services.isNotEmpty() }`, so in that second case its coroutine stays suspended until the view model is cleared. The sheet calls that function with the preselected services it is given, so those values are never applied.

I want to keep the initial load as it is and continue from it. After the state has been filled and `isLoading` is false, `init` calls a suspending `followServices()` that collects the same flow. I considered replacing the two `first()` reads with a single `collect`, but the one-time fetch and the end of the loading state both depend on knowing what the first result is. Folding them into a collector would need extra flags. Placing the collection last also matters because it probably never completes while the repository flow stays open.

Replacing `services` alone is not enough, because the selected tab and the selected sub-values were built from the old list. The toggle logic probably compares sub-values by equality, so an old object whose other fields have changed could look unselected in the new list and be added a second time. Each new list therefore goes through `applyRefreshedServices`, which works out the services, the tab and the selection and writes them in a single `update` call. Observers then do not see a new list paired with an old selection.

For the selection, I first check whether the selected value is still contained in the new list and keep it if so. Only when it is not do I look for a match by `value`, ignoring case, which is the rule that preselection already uses. The order of these checks matters when two categories contain the same text: going straight to the text match could move an untouched selection to the first category. If neither check finds anything, the value is dropped, since the sheet no longer offers it. The result goes through `distinct()`, so two old values that land on the same new one count once.

For the tab, I build the tabs from the new services and look for the one whose `label` equals the current label. If it is there, the user stays where they were, but with a tab built from fresh data. If it has disappeared, or there was no tab yet because the first load was empty, the first tab is used, which matches the default that `init` picks.

Suppose the loaded services are Maintenance with Oil and Brakes, and Body with Paint. The user is on Body and has selected Brakes and Paint. The repository then emits Maintenance with Oil, and Body with "paint" and Glass. Under the present lines nothing happens: Glass never appears and Brakes stays selected although it is gone. Under the new lines both new services are shown, the tab is still Body provided that its label comes from the category name, and the selection is the new "paint" object alone.

Now suppose both initial reads are empty and the sheet has asked to preselect "brakes". Today the state ends with no services and the preselection waits indefinitely. With the new lines, a later emission of Maintenance with Oil and Brakes fills `services` and selects the Maintenance tab. That satisfies the pending `first { ... }`, and the preselection then resolves to Brakes through the existing matching code.

An empty emission after the load needs a decision. A repository may clear its storage before writing fresh rows, and accepting that intermediate empty list would erase the selection for good. I filter empty lists out and keep the last usable one, accepting that a genuine removal of every service is not shown. The same filter skips a list equal to the one already in the state, which is what the first collected emission will normally be.

The preselection code and the refresh now need the same two operations: flattening all sub-values, and finding one by `value` without regard to case. I move them into the private helpers `flattenSubValues` and `findByValue` so that the rules cannot drift apart. Preselection still takes the first match, drops unmatched values and keeps duplicates. One limit remains: a preselected value missing from the list at that moment is not remembered for a later list. I leave that alone, because reviving it could surprise a user who has since changed the selection.

Tests should use a fake repository backed by a `MutableStateFlow`. They should pin down that a second list replaces the first, that a surviving tab and selection are kept, and that a vanished tab falls back to the first. They should also cover a removed value, a value that differs only in case, equal texts in two categories, and an empty emission that changes nothing. The last case is an empty start followed by a list, with a preselection already waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom sheet where the user picks aftersales service sub-values grouped by category
- * tab, with all state held in one MutableStateFlow. On creation it loads the services and picks a
- * default tab. The UI then toggles selections, switches tabs or clears the selection.
+ * tab, with all state held in one MutableStateFlow. On creation it loads the services, picks a
+ * default tab and then keeps following the repository: a later list replaces the shown one, while
+ * the tab and the selection carry over where they still exist. The UI toggles selections, switches
+ * tabs or clears the selection.
  * initializePreselectedServices may be called at any time, since it suspends until services are
  * present.
  */
@@ -14,6 +16,7 @@
 import com.dorrabex.qualaza.contact_and_help.domain.repository.OpportunitiesRepository
 import com.dorrabex.qualaza.contact_and_help.presentation.utils.ServiceCategoryTab
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,8 @@
         viewModelScope.launch {
             selectServicesBottomSheetState.update(isLoading = true)
             // first() reads only the current emission. If it is empty, the code fetches once and
-            // re-reads; a second empty result leaves services empty.
+            // re-reads; a second empty result leaves services empty until followServices() receives
+            // a list.
             var services = opportunitiesRepository.getAftersalesServices().first()
             if (services.isEmpty()) {
                 opportunitiesRepository.fetchOpportunities()
@@ -39,6 +43,8 @@
                     ?.let { ServiceCategoryTab(it) },
                 isLoading = false
             )
+            // Must stay last: it keeps collecting for as long as the repository flow is open.
+            followServices()
         }
     }
 
@@ -64,7 +70,7 @@
     
     fun initializePreselectedServices(subValues: List<AftersalesServiceSubValues>) {
         viewModelScope.launch {
-            // Wait until the services have been loaded
+            // Wait until the services have been loaded, on creation or by a later repository update
             val allServices = selectServicesBottomSheetState
                 .first { it.services.isNotEmpty() }
                 .services
@@ -76,12 +82,10 @@
                 return@launch
             }
 
-            val allSubValues = allServices.flatMap { it.subValues ?: emptyList() }
+            val allSubValues = allServices.flattenSubValues()
             // Preselected values with no case-insensitive match are dropped, and duplicates in the
             // input stay duplicated.
-            val mapped = subValues.mapNotNull { preselected ->
-                allSubValues.firstOrNull { it.value.equals(preselected.value, ignoreCase = true) }
-            }
+            val mapped = subValues.mapNotNull { allSubValues.findByValue(it) }
             val firstMatch = mapped.firstOrNull()
             val preselectedTab = firstMatch?.let { firstSubValue ->
                 allServices.firstOrNull { service ->
@@ -95,4 +99,42 @@
             )
         }
     }
+
+    private suspend fun followServices() {
+        opportunitiesRepository.getAftersalesServices()
+            // An empty list is ignored here, so a repository that clears its data before refilling
+            // it does not wipe the selection.
+            .filter { it.isNotEmpty() && it != selectServicesBottomSheetState.value.services }
+            .collect { applyRefreshedServices(it) }
+    }
+
+    private fun applyRefreshedServices(services: List<AftersalesService>) {
+        val currentState = selectServicesBottomSheetState.value
+        val tabs = services.map { ServiceCategoryTab(it) }
+        val allSubValues = services.flattenSubValues()
+        // An unchanged sub-value is kept as it is, because the same text may occur in several
+        // categories. Only a changed one is looked up by its text, and dropped if it is gone.
+        val refreshedSubValues = currentState.selectedSubValues
+            .mapNotNull { selected ->
+                if (selected in allSubValues)
+                    selected
+                else
+                    allSubValues.findByValue(selected)
+            }
+            .distinct()
+
+        selectServicesBottomSheetState.update(
+            services = services,
+            selectedTab = tabs.find { it.label == currentState.selectedTab?.label } ?: tabs.first(),
+            selectedSubValues = refreshedSubValues
+        )
+    }
+
+    private fun List<AftersalesService>.flattenSubValues(): List<AftersalesServiceSubValues> =
+        flatMap { it.subValues ?: emptyList() }
+
+    private fun List<AftersalesServiceSubValues>.findByValue(
+        subValue: AftersalesServiceSubValues
+    ): AftersalesServiceSubValues? =
+        firstOrNull { it.value.equals(subValue.value, ignoreCase = true) }
 }
